When the main screen is recreated, after a rotation or after the system kills and restores the app, it does not come back cleanly. The fragment manager brings back the four tab fragments it already had, and onCreate then builds four new ones and adds them on top. The result is stacked, overlapping screens, and the selected tab is forgotten and falls back to the category tab. The main screen should come back showing exactly the tab the user had open, with one instance of each tab fragment and nothing overlapping. A fresh launch should still open on the category tab.

The activity manages its four tabs by hand. initFragment always creates a new InitFragment, CateNewFragment, CartFragment and ProfileFragment and puts them in the fragments list. switchFragment hides the fragment on screen and then adds or shows the target with commitAllowingStateLoss. Fragments are added without a tag. The selected index lives in the plain field position, which starts at 0, and onCreate always checks main_cate and loads index 1. Nothing is written to the saved-instance bundle. The currentTabIndex field is assigned but never read back.

This breaks whenever the activity is recreated rather than newly launched. During super.onCreate the support FragmentManager restores every fragment that was added before, along with their hidden or shown flags. Our onCreate does not know they exist. It builds four new instances and adds a new CateNewFragment into R.id.fragment_original, next to the restored ones. Whatever restored fragment was visible stays visible, and the new category fragment is drawn over it.

Take an example. The user is on the cart tab, so position is 2 and the restored CartFragment is the one shown, and the user rotates the device. Today the new activity starts with position 0. It checks main_cate and adds a second CateNewFragment over the visible restored CartFragment. The RadioGroup's own view state then probably checks main_cart again after onCreate, once the listener is attached. That fires the listener, which adds a third cart-area fragment, the new CartFragment. The old CartFragment is never hidden, because tempFragment only knows about the new instances. The user ends up with two cart screens stacked, one of them orphaned. If the restored view state keeps the category button instead, the stack is the restored fragment plus the new category fragment. Either way duplicates pile up, and each later rotation adds more.

The fix has three parts. Remember which tab was open, reuse the fragments the system already restored, and make the first display after creation authoritative: exactly one fragment visible, every other added one hidden. I save position in onSaveInstanceState under a key of our own and read it back in onCreate. A missing or out-of-range value falls back to index 1, so a fresh launch behaves as today. I also check the matching radio button through mainRgroupTabMenu.check, still before the checked-change listener is attached. That way no callback fires during setup. The later view-state restore would set the same button, so it probably changes nothing.

To reuse the restored fragments they need stable identities. Each tab fragment is added under a fixed tag, one per index, kept in an array in the same order as the fragments list. initFragment asks getSupportFragmentManager().findFragmentByTag for each tag. It takes the restored instance when there is one and creates a new one only when there is not. Creation moves into a small helper that maps the index to the fragment class, so the order stays 0 home, 1 category, 2 cart, 3 profile. switchFragment passes the tag for the target's index when it adds a fragment. Any fragment that gets added later can then be found again after a recreation.

I considered two alternatives. One is to skip creating fragments at all when savedInstanceState is non-null. That fails when the user had never opened some tabs: only the visited tabs were added and restored, and the others must still be created. The other is to remove every restored fragment and start over. That discards the restored fragments' own state, such as scroll positions and loaded category data, and the CartFragment would redo its work for nothing. Looking fragments up by tag handles both visited and unvisited tabs with one code path.

The first display needs its own method instead of a call to switchFragment. switchFragment only hides the single from fragment it is given. After restoration, several fragments may be added, and any of them may be showing, depending on what was saved. The new showInitialFragment builds one transaction. It hides every added fragment that is not hidden and is not the target, adds the target with its tag if it is not added yet, or shows it if it is, and commits with commitAllowingStateLoss as the rest of the file does. It then sets tempFragment to the target, so the next tab change hides the right fragment. On a fresh launch nothing is added yet, so it adds the category fragment, which is the same result as the old switchFragment(tempFragment, getFragment(1)).

The tab listener currently holds the id-to-index mapping inline, and the new setup code needs the reverse mapping. I move both into a pair of helpers, getTabPosition and getTabId, so the mapping is written once. The listener keeps its behaviour. Choosing the cart button still posts MessageEvent("cart") before the switch, any unknown id still falls back to 0, and currentTabIndex is still assigned.

onEventMainThread is the other place that changes the tab. For "re" it checks main_cate and then calls switchFragment with fragments.get(1), but it never touches position. If the category button was already checked, the listener does not fire and position keeps its old value. That value is wrong once it gets saved. So I set position and currentTabIndex to 1 there and switch through getFragment(position). The visible result is the same as today.

A few comments become false and need fixing. The comment above the initial setChecked claimed the first switchFragment call shows index 1. The switchFragment doc says the first call has a null from; now the first display goes through showInitialFragment, and from is null only if nothing has been shown. The tempFragment doc says it is null until the first switch. The position doc should mention that the value is saved, and the getFragment doc should say that restored indexes are clamped to 0 to 3.

For the edge cases: a bundle saved by this activity before the change has no position key, so it falls back to 1. Its restored fragments have no tags either, so findFragmentByTag returns null and new ones are created. That one-time transition case is no worse than today. CartFragment communicates through onFragmentInteraction, and a restored CartFragment is probably reattached to the new activity as its listener in the normal way, so the badge callbacks keep working. The cart requests in onCreate and onResume, the broadcast receiver and the EventBus registration are left alone. The intents other screens use to start MainActivity carry nothing this change reads, so a launch from a notification or from the payment screen still opens on the category tab.

Take the earlier example under the new lines. The user is on the cart tab, position is 2, and they rotate. onSaveInstanceState stores 2, onCreate reads 2, and main_cart is checked before the listener exists. initFragment picks up the restored CartFragment by its tag, and creates the others only where no restored instance exists. showInitialFragment hides every other added fragment and shows the restored CartFragment. Exactly one cart screen is visible, and tempFragment points at it. A fresh launch with no bundle gives position 1 and a single new CateNewFragment, as before.

A test should pin down three things. After recreation with the cart tab selected, main_cart is checked and only one fragment in the container is visible. The number of added fragments does not grow across repeated recreations. A first launch still shows the category tab. The existing back-press check in the home test is unaffected, because onBackPressed is left alone.

@@ -60,11 +60,28 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
+    /**
+     * Tags under which the tab fragments are added, in the same order as the fragments list, so a
+     * recreated activity can find the fragments the FragmentManager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_cate", "main_tab_cart", "main_tab_mine"};
+
+    /**
+     * Tab shown on a fresh launch, or when a saved index is missing or out of range.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     RadioGroup mainRgroupTabMenu;
 
     /**
      * Index of the selected tab, 0 to 3, matching the order in which initFragment fills the
-     * fragments list.
+     * fragments list. It is saved in onSaveInstanceState so a recreated activity reopens the same
+     * tab.
      */
     private int position = 0;
     private ArrayList<Fragment> fragments;
@@ -81,8 +98,8 @@
     private Boolean exit = false;
     FragmentTransaction transaction;
     /**
-     * Fragment now on screen, null until the first switch; switchFragment compares against it to
-     * skip reselecting the same tab.
+     * Fragment now on screen, null until showInitialFragment runs; switchFragment compares against
+     * it to skip reselecting the same tab.
      */
     private Fragment tempFragment;
 
@@ -120,9 +137,19 @@
         main_home = findViewById(R.id.main_home);
 
 
-        // Checked before the listener is attached, so no callback fires; the first switchFragment
-        // call below shows index 1 directly.
-        main_cate.setChecked(true);
+        // A recreated activity reopens the tab it had; a fresh launch opens the category tab.
+        position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            if (position < 0 || position >= FRAGMENT_TAGS.length) {
+                position = DEFAULT_POSITION;
+            }
+        }
+        currentTabIndex = position;
+
+        // Checked before the listener is attached, so no callback fires; showInitialFragment below
+        // puts the matching fragment on screen directly.
+        mainRgroupTabMenu.check(getTabId(position));
 
         // onResume runs right after onCreate, so a logged-in user's first launch sends two cart
         // requests.
@@ -167,7 +194,7 @@
 
         initFragment();
         //第一次加载
-        switchFragment(tempFragment, getFragment(1));
+        showInitialFragment(position);
 
 
         //切换界面方式不同。
@@ -175,23 +202,10 @@
             // Any id not in the list falls back to 0; choosing the cart tab posts a "cart"
             // MessageEvent before the switch.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_home:
-                        position = 0;
-                        break;
-                    case R.id.main_cate:
-                        position = 1;
-                        break;
-                    case R.id.main_cart:
-                        EventBus.getDefault().post(new MessageEvent("cart"));
-                        position = 2;
-                        break;
-                    case R.id.main_mine:
-                        position = 3;
-                        break;
-                    default:
-                        position = 0;
+                if (checkedId == R.id.main_cart) {
+                    EventBus.getDefault().post(new MessageEvent("cart"));
                 }
+                position = getTabPosition(checkedId);
 
                 currentTabIndex = position;
                 switchFragment(tempFragment, getFragment(position));
@@ -203,26 +217,100 @@
     }
 
     /**
-     * The add order fixes the indexes: 0 home, 1 category, 2 cart, 3 profile.
+     * The add order fixes the indexes: 0 home, 1 category, 2 cart, 3 profile. A fragment the
+     * FragmentManager restored under its tag is reused; only missing ones are created.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        InitFragment home = new InitFragment();
-        CateNewFragment category = new CateNewFragment();
-        CartFragment cart = new CartFragment();
-        ProfileFragment profile = new ProfileFragment();
-
-
-        fragments.add(home);
-        fragments.add(category);
-        fragments.add(cart);
-        fragments.add(profile);
-
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new InitFragment();
+            case 1:
+                return new CateNewFragment();
+            case 2:
+                return new CartFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
+
+    /**
+     * Maps a tab button id to its index; any id not in the list falls back to 0.
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_home:
+                return 0;
+            case R.id.main_cate:
+                return 1;
+            case R.id.main_cart:
+                return 2;
+            case R.id.main_mine:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab index back to its button id; any index not in the list falls back to the
+     * category button.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.main_home;
+            case 2:
+                return R.id.main_cart;
+            case 3:
+                return R.id.main_mine;
+            default:
+                return R.id.main_cate;
+        }
+    }
+
+    /**
+     * First display after creation. Restored fragments may be added and visible in any
+     * combination, so every added fragment other than the target is hidden and the target is added
+     * or shown in one transaction.
+     */
+    private void showInitialFragment(int position) {
+        Fragment target = getFragment(position);
+        if (target == null) {
+            return;
+        }
+
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_original, target, FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        tempFragment = target;
     }
 
     /**
      * tempFragment is updated before the transaction is built, so the next call hides this
-     * fragment. On the first call from is null, so the target is only added.
+     * fragment. from is null only if nothing has been shown yet, and then the target is only added.
+     * Targets are added under their tag so initFragment can find them after a recreation.
      * commitAllowingStateLoss lets a switch commit even after the activity's state has been saved.
      */
     private void switchFragment(Fragment from, Fragment to) {
@@ -241,7 +329,8 @@
                     if (from != null) {
                         transaction.hide(from);
                     }
-                    transaction.add(R.id.fragment_original, to).commitAllowingStateLoss();
+                    transaction.add(R.id.fragment_original, to, FRAGMENT_TAGS[fragments.indexOf(to)])
+                            .commitAllowingStateLoss();
                 } else {
                     // 隐藏当前的fragment，显示下一个
                     if (from != null) {
@@ -256,7 +345,7 @@
 
     /**
      * Returns null before initFragment has run; an index above 3 would throw, but the tab listener
-     * only produces 0 to 3.
+     * only produces 0 to 3 and a restored index is clamped to that range in onCreate.
      */
     private Fragment getFragment(int position) {
         if (fragments != null && fragments.size() > 0) {
@@ -396,6 +485,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this tab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the two registrations in onResume; both are undone by this single call.
@@ -448,7 +544,9 @@
         // checked, only the explicit switch brings index 1 back on screen.
         if ("re".equals(messageEvent.getMessage())){
             main_cate.setChecked(true);
-            switchFragment(tempFragment, fragments.get(1));
+            position = 1;
+            currentTabIndex = position;
+            switchFragment(tempFragment, getFragment(position));
 
         }
     }
